Group messages whose gender or type holds only whitespace, or a value padded with spaces, are not treated as missing. A type of "  " is returned as is, and a padded code such as " 1" does not match what callers compare against. Both getters should ignore surrounding whitespace and fall back to their usual defaults when nothing else is left, so message dispatch and gender display stay reliable.

Today getGender and getType both rely on TextUtils.isEmpty to decide whether a value is missing. That check is true only for null and for the empty string. A payload that carries "  " for type, or " " for gender, passes the check untouched and comes back exactly as received. The same goes for a real code with stray padding, such as " 1". According to the comment on getType, callers switch on the type, and a padded or blank code will not match any case. It also escapes the RongJsonUtil.rongCodeLt fallback that exists for precisely the "no type" situation. Gender has the same gap with its "0" default.

I want both getters to trim the stored value first. If nothing is left after trimming, they use the default they already use today. The result is written back into the field, as the current code already does for the default. I am putting this in one small private static helper next to getGender, because the two getters differ only in their fallback and would otherwise repeat the same three lines. I am keeping the normalisation in the getters rather than in setGender and setType. Most values arrive through Gson, which writes fields directly and never touches the setters, so a setter-only fix would miss the main path. Fixing it in the getters also keeps the existing read-time default pattern, which the comments already describe.

Take a message whose type is "  ". Under the present lines getType returns "  " and leaves the field alone. Under the new lines it returns RongJsonUtil.rongCodeLt and stores it. For gender " 1", the present getGender returns " 1", while the new one returns "1" and stores "1". Any value without surrounding whitespace comes back unchanged, so well-formed messages read the same as before. The only difference is that getGender and getType now also assign the field when it was already non-empty, and the assigned value is the same value. A null or empty field still gets the same defaults as today.

The fallback strings are returned as given, not trimmed, so rongCodeLt and "0" are whatever they were before. Because the normalised value is stored, toString shows the trimmed or defaulted value once a getter has run. The comment on getGender already says this about the default, and I am extending it to cover trimming. Both getter comments currently say the trigger is null or empty, so they need updating to mention whitespace-only input.

A test should pin down four things: null, "", "  " and " 1" for both getters, and the stored field after each call as seen through toString. It should also check that an untouched value such as "1" comes back identical.

@@ -167,13 +167,25 @@
     }
 
     public String getGender() {
-        // TextUtils.isEmpty is true for both null and "", and the default is written back into the
-        // field. For example, a message parsed without a gender key returns "0" here, and from
-        // then on the field itself holds "0", which toString also shows.
-        if (TextUtils.isEmpty(gender)) {
-            gender = "0";
-        }
+        // A null, empty or whitespace-only gender is replaced by "0", any other value loses its
+        // surrounding whitespace, and the result is written back into the field. For example, a
+        // message parsed without a gender key, or with gender "  ", returns "0" here, and from
+        // then on the field itself holds "0", which toString also shows. A gender of " 1" reads
+        // and is stored as "1".
+        gender = trimOrDefault(gender, "0");
         return gender;
+    }
+
+    /**
+     * Trims surrounding whitespace and returns the fallback when nothing is left, so a blank value
+     * such as "  " counts as missing just like null or "". The fallback is returned as given.
+     */
+    private static String trimOrDefault(String value, String fallback) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     public String getGift() {
@@ -277,11 +289,10 @@
     }
 
     public String getType() {
-        // Same pattern as getGender: a null or empty type is replaced by RongJsonUtil.rongCodeLt
-        // and stored. Callers switching on the type therefore never see null.
-        if (TextUtils.isEmpty(type)) {
-            type = RongJsonUtil.rongCodeLt;
-        }
+        // Same pattern as getGender: a null, empty or whitespace-only type is replaced by
+        // RongJsonUtil.rongCodeLt, any other value is trimmed, and the result is stored. Callers
+        // switching on the type therefore never see null, a blank code or a padded code.
+        type = trimOrDefault(type, RongJsonUtil.rongCodeLt);
         return type;
     }
 
